When the video track behind this output stream is replaced or cleared, the stream stays tied to the old video source. That source keeps the stream as its pre-encode sink and keeps its watermark. Written frames still reach the old source's capturer observer after the track is cleared. An event listener registered before a track is bound never gets onRenderFrame. An old source's processor can also keep raising onRenderFrame for a source the stream no longer uses. Track changes should fully move the stream from one source to the next, so render callbacks and frame delivery always follow the current track.

Today setTrack does its source work only when the incoming track is a VideoTrack. In that case it overwrites mVideoSource and mVideoObserver, applies the stored watermark, and registers this object as the pre-encode sink. Nothing ever happens to the source being replaced. It keeps this stream as a pre-encode sink, and keeps a watermark environment that only release tears down. Release only sees the last source, so every earlier one stays decorated for good.

The second half of the gap is setTrack with null or with a non-video track. The branch is skipped, so mVideoSource and mVideoObserver keep pointing at the old source. Every write path checks only mVideoObserver for null, so frames still flow into the old track's capturer after the track has been cleared. Say a track A is bound and then setTrack(null) is called. A 640x480 NV21 frame given to writeYuvData still ends up in A's observer.onFrameCaptured. With the new lines, setTrack(null) clears both fields, and that same call returns at the first null check.

The third half is the render processor. setStreamEventListener installs its VideoProcessor only when mVideoSource is already non-null at that moment. The usual order is probably to create the stream, set listeners, then publish and get a track. In that order the listener is stored but the processor never reaches the source, so onRenderFrame never fires, even for I420 frames. The existing comment even admits that no processor is installed in that case. Conversely, when the track changes after the processor was installed, the old source keeps the processor. If that source goes on capturing, the listener gets onRenderFrame for frames that no longer belong to this stream.

I want one place that decides which source is bound, and I want it to run on every setTrack. The new setTrack first works out the new source: the VideoTrack's source, or null for anything else. Then, under the instance lock, it detaches the previous source if it is a different one. It stores the new source, clears the observer, and rebinds the new source when there is one. Rebinding does exactly what the old branch did: it applies the watermark if the stored rect is valid, caches the capturer observer and registers the pre-encode sink. It also installs the render processor when an event listener is already present.

The lock is the same one that writeTexture, writeYuvData and writeFrame hold. So a write in progress finishes against the old observer before the swap, and the next write sees the new one or null. Lock order stays the same as on the write path: the instance lock first, then whatever the video source takes inside its own methods. setStreamEventListener takes listenerLock only for the assignment and lets it go before it touches the source, so no new ordering between the two locks appears.

Detaching is a small private helper. It calls destroyWatermarkEnv and removePreVideoEncodeSink on the given source, the same two calls that release already makes. release then uses the helper too. It also clears mVideoSource under the instance lock, so a later setStreamEventListener, setWatermark or destroyWatermarkEnv no longer reaches a released source. Those three all check mVideoSource for null first, so after release they quietly do nothing to the source. That is a caller-visible difference, and I think it is the right one.

I considered clearing the old source's processor by passing null to setVideoProcessor. That might work, but this file never calls it that way. Whether the source accepts null would still have to be checked, and a failure there would break setTrack. The processor itself can carry the guard instead. So I take the anonymous processor out of setStreamEventListener and make it a small inner class that remembers the source it was installed on. It raises onRenderFrame only while that source is still mVideoSource. Frames are forwarded to the sink in every case, as before, so a processor left on an old source never stalls that source's pipeline. It only stops speaking on behalf of this stream. The I420 check, the RCRTCVideoFrame construction and the listenerLock section stay as they are now.

Extracting the class also lets setTrack and setStreamEventListener share one installer. That installer registers the pre-encode sink and sets a fresh processor bound to the given source, matching the two calls the old inline code made. setStreamEventListener keeps its existing behaviour of installing whenever a source is bound, even when the listener is null. The processor forwards frames without a listener anyway, so there is no reason to change that.

There is one subtle case: setTrack with a track whose source is the same object as the bound one. Then I skip the detach and simply rebind. That applies the watermark and the pre-encode sink again, exactly as the current code does on every call, so repeated setTrack calls with the same track behave as they do today. If a listener exists, the processor is replaced with an equivalent one.

Another case is release calling into setTrack through the parent's release, which may well happen. If it does, the detach has already run by the time release reaches its own block, mVideoSource is null, and the release block does nothing more. If it does not happen, release detaches on its own. Either way each source is undone once. The watermark file deletion at the end of release is untouched.

Visibility matters for the new guard. The processor runs on the source's capture thread and reads mVideoSource there without the instance lock. I make that field volatile, so a swap in setTrack or release is seen promptly and the owner comparison does not rely on a stale value. mVideoObserver keeps its current declaration. Its readers on the write paths hold the same lock that setTrack now uses for the swap.

Several comments become false and need mending. The class header describes what setTrack does. The mVideoObserver comment says it is reset only by release. The setStreamEventListener comment says no processor is installed when the listener precedes the track. The setTrack comment needs a sentence on detaching and on non-video tracks. The release comment that lists the undone state now points to the shared helper.

Take an example. A listener L is set, and then a track with source S1 is bound. Today L never gets onRenderFrame, because the processor was never installed. With the new lines, setTrack sees L and installs a processor owned by S1, so an I420 frame from S1 reaches L. Now setTrack is called with a track whose source is S2. Today S1 keeps this stream as a pre-encode sink and keeps its watermark. With the new lines, S1's watermark and sink are removed, S2 gets both plus its own processor, and any I420 frame still coming through S1's processor goes on to the sink without reaching L.

A test should pin down several behaviours. With a listener set before the track, an I420 frame through the bound source raises onRenderFrame once. After switching tracks, the old source has had destroyWatermarkEnv and removePreVideoEncodeSink called, and frames through its processor no longer reach the listener. After setTrack(null), writeYuvData and writeFrame deliver nothing to the old observer. After release, setStreamEventListener and setWatermark make no calls on the released source. Same-track rebinding should still leave the watermark applied.

@@ -2,8 +2,10 @@
  * A local video output stream that takes frames pushed by an app-side source (NV21 byte arrays,
  * OES textures or ready VideoFrames), optionally runs them through a frame listener and then a
  * stream event listener, and hands the result to the capturer observer of the bound track's video
- * source. setTrack caches that VideoSource and its observer, registers this object as its
- * pre-encode sink and applies any watermark stored earlier. Whenever the view or the track
+ * source. setTrack detaches the previously bound VideoSource, then caches the new one and its
+ * observer, registers this object as its pre-encode sink, applies any watermark stored earlier
+ * and installs the render processor when an event listener is already set; a track that is not a
+ * VideoTrack leaves no source or observer bound. Whenever the view or the track
  * changes, the old view is removed as a sink and the current view is added as a sink on the UI
  * thread. The instance lock guards the write paths, view binding and the teardown of GL helpers,
  * and a separate lock guards the event listener during render callbacks. release undoes all of
@@ -61,8 +63,9 @@
     private static final String TAG = "RCVideoOutStreamImpl";
 
     /**
-     * Capturer observer of the current track's video source; null until setTrack sees a VideoTrack
-     * and reset by release, and every write path returns early while it is null.
+     * Capturer observer of the current track's video source; null until setTrack sees a VideoTrack,
+     * reset when setTrack gets a track that is not a VideoTrack and by release, and every write path
+     * returns early while it is null.
      */
     protected VideoSourceObserver mVideoObserver;
 
@@ -102,7 +105,11 @@
      */
     private IRCRTCVideoOutputFrameListener frameListener;
 
-    private VideoSource mVideoSource;
+    /**
+     * Video source of the bound track. Read on the capture thread by the render processor, so it
+     * is volatile; it is swapped under the instance lock.
+     */
+    private volatile VideoSource mVideoSource;
 
     private RCRTCVideoOutputStreamEventListener eventListener;
     /**
@@ -161,59 +168,28 @@
 
     /**
      * Besides storing the listener, this installs a VideoProcessor on the current video source. If
-     * no track has been set yet, no processor is installed, but the write paths still call
-     * onCaptureFrame on the listener.
+     * no track has been set yet, no processor is installed here; setTrack installs one when it
+     * binds a source while a listener is set. The write paths call onCaptureFrame on the listener
+     * either way.
      */
     @Override
     public void setStreamEventListener(RCRTCVideoOutputStreamEventListener listener) {
         synchronized (listenerLock) {
             eventListener = listener;
         }
-        if (mVideoSource != null) {
-            mVideoSource.setPreVideoEncodeSink(this);
-            mVideoSource.setVideoProcessor(new VideoProcessor() {
-                VideoSink mySink;
-
-                @Override
-                public void setSink(VideoSink videoSink) {
-                    mySink = videoSink;
-                }
-
-                @Override
-                public void onCapturerStarted(boolean b) {
-
-                }
-
-                @Override
-                public void onFrameCaptured(VideoFrame frame) {
-                    // Only I420 buffers raise onRenderFrame; texture and NV21 frames skip it and
-                    // go straight to the sink.
-                    if (frame.getBuffer() instanceof VideoFrame.I420Buffer) {
-                        VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) frame.getBuffer();
-                        RCI420DataImpl i420Data = new RCI420DataImpl(i420Buffer);
-                        RCRTCVideoFrame renderFrame = new RCRTCVideoFrame(i420Buffer.getWidth(),
-                                i420Buffer.getHeight(), frame.getRotation(), frame.getTimestampNs(), i420Data,
-                                RCRTCVideoFrame.BufferType.I420);
-                        synchronized (listenerLock) {
-                            if (eventListener != null) {
-                                eventListener.onRenderFrame(RCVideoOutStreamImpl.this, renderFrame);
-                            }
-                        }
-
-                    }
-                    // The frame is forwarded whether or not a listener exists, so installing the
-                    // processor never stops the pipeline.
-                    if (mySink != null) {
-                        mySink.onFrame(frame);
-                    }
-                }
-
-                @Override
-                public void onCapturerStopped() {
-
-                }
-            });
-        }
+        VideoSource videoSource = mVideoSource;
+        if (videoSource != null) {
+            installRenderProcessor(videoSource);
+        }
+    }
+
+    /**
+     * Registers this stream as the source's pre-encode sink and puts a render processor owned by
+     * that source in front of its sink.
+     */
+    private void installRenderProcessor(VideoSource videoSource) {
+        videoSource.setPreVideoEncodeSink(this);
+        videoSource.setVideoProcessor(new RenderFrameProcessor(videoSource));
     }
 
     @Override
@@ -234,22 +210,38 @@
     /**
      * The view is unbound before the parent stores the new track, because onUnbindingSink reads
      * the track field and must remove the view from the old track. The view itself is kept, since
-     * it is rebound at the end.
+     * it is rebound at the end. A different source left by the previous track is detached first,
+     * and a track that is not a VideoTrack leaves no source or observer bound, so writes stop.
      */
     @Override
     public void setTrack(MediaStreamTrack track) {
         onUnbindingSink(false);
         super.setTrack(track);
 
+        VideoSource newSource = null;
         if (track != null && track instanceof VideoTrack) {
-            mVideoSource = ((VideoTrack) track).getVideoSource();
-            //Set watermak env
-            if (validateWatermarkParams(mWaterRect)) {
-                mVideoSource.initWatermarkEnv(mWaterPath, mWaterRect, mWaterWidth, mWaterHeight);
-            }
-            mVideoObserver = mVideoSource.getCapturerObserver();
-            // Listen video encode
-            mVideoSource.setPreVideoEncodeSink(this);
+            newSource = ((VideoTrack) track).getVideoSource();
+        }
+        // Same lock as the write paths, so a frame in flight finishes before the observer changes.
+        synchronized (RCVideoOutStreamImpl.this) {
+            if (mVideoSource != null && mVideoSource != newSource) {
+                detachVideoSource(mVideoSource);
+            }
+            mVideoSource = newSource;
+            mVideoObserver = null;
+            if (newSource != null) {
+                //Set watermak env
+                if (validateWatermarkParams(mWaterRect)) {
+                    newSource.initWatermarkEnv(mWaterPath, mWaterRect, mWaterWidth, mWaterHeight);
+                }
+                mVideoObserver = newSource.getCapturerObserver();
+                // Listen video encode
+                newSource.setPreVideoEncodeSink(this);
+                // A listener set before this track still gets onRenderFrame
+                if (getStreamEventListener() != null) {
+                    installRenderProcessor(newSource);
+                }
+            }
         }
 
         onBindingSink();
@@ -731,11 +723,14 @@
         }
         source = null;
 
-        // Undoes what setTrack set up on the video source: the watermark environment and this
-        // pre-encode sink registration.
-        if (mVideoSource != null) {
-            mVideoSource.destroyWatermarkEnv();
-            mVideoSource.removePreVideoEncodeSink(this);
+        // Undoes what setTrack set up on the video source and forgets it, so later listener or
+        // watermark calls no longer reach a released source.
+        synchronized (RCVideoOutStreamImpl.this) {
+            VideoSource videoSource = mVideoSource;
+            mVideoSource = null;
+            if (videoSource != null) {
+                detachVideoSource(videoSource);
+            }
         }
 
         // Deletes the logo file written by setWatermark; an empty path means no file was recorded.
@@ -795,4 +790,65 @@
     @Override
     public void onPreEncodeFrame(VideoFrame videoFrame) {
     }
+
+    /**
+     * Undoes what setTrack set up on a video source: the watermark environment and this pre-encode
+     * sink registration. A render processor left on it stops reporting once the source is unbound.
+     */
+    private void detachVideoSource(VideoSource videoSource) {
+        videoSource.destroyWatermarkEnv();
+        videoSource.removePreVideoEncodeSink(this);
+    }
+
+    /**
+     * Sits in front of a video source's sink. Only I420 buffers raise onRenderFrame, and only while
+     * the source it was installed on is still the bound one; every frame is forwarded either way.
+     */
+    private class RenderFrameProcessor implements VideoProcessor {
+        private final VideoSource owner;
+        private VideoSink mySink;
+
+        RenderFrameProcessor(VideoSource owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void setSink(VideoSink videoSink) {
+            mySink = videoSink;
+        }
+
+        @Override
+        public void onCapturerStarted(boolean b) {
+
+        }
+
+        @Override
+        public void onFrameCaptured(VideoFrame frame) {
+            // Texture and NV21 frames skip onRenderFrame and go straight to the sink, as do frames
+            // from a source this stream has since let go of.
+            if (owner == mVideoSource && frame.getBuffer() instanceof VideoFrame.I420Buffer) {
+                VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) frame.getBuffer();
+                RCI420DataImpl i420Data = new RCI420DataImpl(i420Buffer);
+                RCRTCVideoFrame renderFrame = new RCRTCVideoFrame(i420Buffer.getWidth(),
+                        i420Buffer.getHeight(), frame.getRotation(), frame.getTimestampNs(), i420Data,
+                        RCRTCVideoFrame.BufferType.I420);
+                synchronized (listenerLock) {
+                    if (eventListener != null) {
+                        eventListener.onRenderFrame(RCVideoOutStreamImpl.this, renderFrame);
+                    }
+                }
+
+            }
+            // The frame is forwarded whether or not a listener exists, so installing the
+            // processor never stops the pipeline.
+            if (mySink != null) {
+                mySink.onFrame(frame);
+            }
+        }
+
+        @Override
+        public void onCapturerStopped() {
+
+        }
+    }
 }
